The order request can only carry a mobile number for the sender and the receiver. Contacts who are reached on a fixed landline have nowhere to put that number. The request should be able to carry an optional landline number for both parties, so couriers have a reachable phone.

Today the Sender and Receiver nested classes each hold Company, Name, Mobile, PostCode and the address fields. Mobile is the only phone field, and it is marked required in the Swagger metadata. Both classes use field visibility for Jackson, so a key exists on the wire only if a field of that exact name exists. A caller who has a landline for a warehouse or shop front has two bad options. They can drop it, or they can stuff it into Mobile, where it would be presented as a mobile number.

The fix is one optional string field named Tel in each of the two classes, placed right after Mobile. The name matters because it becomes the JSON key verbatim. Tel matches the capitalised, abbreviated style of the neighbouring keys such as Mobile and PostCode. I keep it a String rather than a number, like Mobile. Landline numbers carry leading zeros and often an area-code separator, and a number type would lose both. I leave Mobile's required flag alone. The task adds a phone, it does not relax the existing one, and that flag is documentation only in any case.

Sender and Receiver are documented as sharing the same field names. Adding Tel to only one of them would make that comment false, so both get the field. That keeps the two objects serializing to the same set of keys. Lombok's @Data generates the getter and setter, so callers that build these objects gain setTel and lose nothing. The controller and the Feign client take KdniaoOrderParams as a request body unchanged, so their signatures are untouched. A test should serialize a Sender with Tel set to "0755-12345678" and assert the output contains a key Tel with exactly that string. It should do the same for Receiver.

For example, take a Sender with Mobile "13800000000" and Tel set. Today it cannot express Tel at all, and the JSON has only Mobile among the phone keys. With the new field it emits both Mobile "13800000000" and Tel "0755-12345678". When Tel is left unset it comes out as null. That is probably how other unset optional fields such as ThrOrderCode already go out, unless the mapper is configured to omit nulls.

@@ -117,6 +117,13 @@
 		private String Mobile;
 
 		/**
+		 * Optional landline number, held as a string so leading zeros and area-code separators
+		 * are kept as written.
+		 */
+		@ApiModelProperty(value = "固定电话", dataType = "String(20)")
+		private String Tel;
+
+		/**
 		 * Described as required when ShipperCode is EMS, YZPY or YZBK.
 		 */
 		@ApiModelProperty(value = "发件地邮编(ShipperCode为EMS、YZPY、YZBK时必填)", dataType = "String(10)")
@@ -154,6 +161,13 @@
 		@ApiModelProperty(value = "手机", dataType = "String(20)", required = true)
 		private String Mobile;
 
+		/**
+		 * Optional landline number, held as a string so leading zeros and area-code separators
+		 * are kept as written.
+		 */
+		@ApiModelProperty(value = "固定电话", dataType = "String(20)")
+		private String Tel;
+
 		@ApiModelProperty(value = "收件人邮编", dataType = "String(10)")
 		private String PostCode;
 
